Opening VIP can pile up dialogs and can crash. Every gold value the page posts opens another open-VIP dialog, even if one is already on screen, so several stack under the same tag. A click in a leftover one can silently change the duration that the later payment order uses. Also, two quick taps on a duration can both show the shared payment dialog and crash with "Fragment already added". The flow should keep at most one open-VIP dialog, whose values are the latest. Only that dialog should set the duration, and the payment dialog should appear once however fast the user taps.

Today the observer on the gold LiveData calls showOpenVip for every non-null value. showOpenVip builds a new OpenVipDialog every time, gives it the gold and shows it under the tag "OpenVipDialog". Nothing looks at whether an earlier dialog is still open. If the page posts gold twice, for example because the user taps its open-VIP entry twice and two coin requests come back, two dialogs sit on top of each other. Both carry a listener that writes vipTimeType and opens the payment dialog.

That shared field is where the second problem comes from. vipTimeType is one int on the util, and the payment listener reads it only when the user picks WeChat or Alipay. Suppose the user picks duration 3 in the top dialog and then, with the payment dialog still open or right after, taps duration 1 in the dialog left underneath. vipTimeType becomes 1, and getweixinOrder or getalipayOorde is sent "1" although the dialog the user meant said 3. The order goes out for a duration the user did not pick on the dialog they were looking at.

The third weakness is the guard on the payment dialog. The payChoseDialog field is one shared instance, and the code checks isAdded before calling show. DialogFragment.show only commits a transaction, though. The fragment counts as added only after the FragmentManager runs that transaction on a later pass of the main loop. Two taps in quick succession both see isAdded as false, and both call show on the same instance. The second add of an already-added fragment throws IllegalStateException "Fragment already added", so the screen crashes instead of showing one dialog.

For the open-VIP dialog I keep the latest gold value rather than the first one. The comment in showOpenVip promises that a dialog shows the values it was given, and the newest coin data is the right thing to offer. So the util remembers the dialog it has on screen in a field. Before it builds a new one, it closes the old one with dismissAllowingStateLoss. I use the state-loss variant because a gold value could in principle arrive close to a save of state, and a leftover dialog should never crash the page when it closes. The old dialog may have been shown but not yet added, so I do not gate the dismissal on isAdded. DialogFragment.dismiss queues a remove after the pending add, and the two run in order. If the user has already closed that dialog, the dismissal does nothing.

An alternative would be to ignore new gold while a dialog is up. That keeps a dialog with possibly stale numbers, and it needs a reliable test for "still up", which is the same isAdded timing trouble again. Replacing is simpler and matches what the page means by posting fresh gold.

To tie the duration to the right dialog, the listener of each dialog compares its own dialog with the remembered field. It returns early when they differ, so a click that lands on a dialog already being replaced cannot overwrite vipTimeType. The local variable has to be final for the anonymous listener to capture it. I rename it from openVipDialog to dialog so it does not shadow the new field of that name. The field is written before show is called, so the comparison already holds for the first click.

For the payment dialog, the smallest sound fix is to run the queued transaction right after show by calling fragmentManager.executePendingTransactions. isAdded is then true as soon as show returns, and the existing guard works for the very next tap. The call happens in a dialog click callback, which is not part of any fragment transaction, so there is no recursive entry into the manager. I deliberately do not do the same after showing the open-VIP dialog. That show runs from a LiveData dispatch, which can happen while the fragment is being started inside the manager's own state change. Forcing pending transactions there could throw. The replace-then-dismiss approach for that dialog does not need it.

I move the payment-dialog logic into a small private helper, so the listener just stores the duration and asks for the payment dialog. The replacement of the old open-VIP dialog likewise goes into its own helper. Nothing public changes. init keeps its signature, goldModel stays a public field, and the page still does its postValue on getGold. The payment codes, the fixed string arguments and the way vipTimeType is turned into a string are not touched.

Some comments become false and need mending. The file header says every gold value opens a new dialog, and it now also has to say that the previous one is closed. The comment on payChoseDialog says isAdded alone guards against showing it twice, which is exactly the assumption that fails. The comment inside showOpenVip about a fresh dialog for each value stays true in spirit, but it has to mention the replacement.

Walking two inputs through both versions makes the change concrete. Gold A then gold B, posted back to back: today that gives two stacked OpenVipDialogs, and vipTimeType ends up as whichever was tapped last. With the change, A is dismissed when B arrives, one dialog remains, and only a tap in B sets vipTimeType. Two taps on duration 3 within a frame: today the first show is still pending, the second passes isAdded, and the app throws. With the change, the first tap shows the payment dialog and runs the transaction, the second tap sees isAdded true and returns, and vipTimeType is 3 either way.

A test should post two gold values and check that exactly one OpenVipDialog stays in the fragment manager, holding the second value. It should fire two duration clicks back to back and check that the payment dialog is added once and nothing throws. It should also fire a click from the replaced dialog's listener and check that vipTimeType is unchanged, so the order that follows still carries the duration of the current dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the open-VIP steps with two dialogs. The constructor observes the gold LiveData of a
  * GoldModel scoped to the given fragment, so each non-null value that page posts opens a new
- * OpenVipDialog. Choosing a duration stores vipTimeType and opens the shared PayChoseDialog. A
+ * OpenVipDialog and closes the one it opened before, leaving at most one on screen. Choosing a
+ * duration in the current dialog stores vipTimeType and opens the shared PayChoseDialog once. A
  * payment choice then calls homePresenter to create a WeChat or Alipay order for that duration.
  * Instances come from init, and the constructor must run while the fragment can still provide a
  * ViewModel.
@@ -33,12 +34,19 @@
     private final FragmentManager fragmentManager;
     /**
      * One payment dialog is reused for every opening, so isAdded guards against showing it twice.
+     * show only queues the transaction, so the guard holds only because the transaction is run
+     * right after showing.
      */
     private final PayChoseDialog payChoseDialog = new PayChoseDialog();
     /**
      * Holds the duration chosen in OpenVipDialog until the payment choice arrives.
      */
     private int vipTimeType;
+    /**
+     * The open-VIP dialog this util showed last, so a newer gold value replaces it instead of
+     * stacking a second one, and only its clicks may set vipTimeType.
+     */
+    private OpenVipDialog openVipDialog;
 
     private OpenVipUtil(Fragment fragment, HomeContact.IHomePresenter homePresenter,
                         FragmentManager fragmentManager, LifecycleOwner owner) {
@@ -86,19 +94,44 @@
     }
 
     private void showOpenVip(Gold gold) {
-        // A fresh dialog is made for each gold value, so each one shows the values it was given.
-        OpenVipDialog openVipDialog = new OpenVipDialog();
-        openVipDialog.setGold(gold);
-        openVipDialog.setTitle("开通VIP");
-        openVipDialog.setOnDialogListener(new OpenVipDialog.OnDialogListener() {
+        // A fresh dialog is made for each gold value, so each one shows the values it was given;
+        // the one shown before is closed first, so the latest values are the only ones on screen.
+        dismissOpenVip();
+        final OpenVipDialog dialog = new OpenVipDialog();
+        dialog.setGold(gold);
+        dialog.setTitle("开通VIP");
+        dialog.setOnDialogListener(new OpenVipDialog.OnDialogListener() {
             @Override
             public void onDialogClick(int item, int vipTimeType1) {
+                // A click from a dialog that has already been replaced must not change the
+                // duration the payment order will use.
+                if (dialog != openVipDialog) {
+                    return;
+                }
                 vipTimeType = vipTimeType1;
-                if (!payChoseDialog.isAdded()) {
-                    payChoseDialog.show(fragmentManager, "PayChoseDialog");
-                }
+                showPayChose();
             }
         });
-        openVipDialog.show(fragmentManager, "OpenVipDialog");
+        openVipDialog = dialog;
+        dialog.show(fragmentManager, "OpenVipDialog");
+    }
+
+    private void dismissOpenVip() {
+        // Not gated on isAdded: a dialog whose show is still pending is removed after its add,
+        // and one the user already closed ignores the call.
+        if (openVipDialog != null) {
+            openVipDialog.dismissAllowingStateLoss();
+            openVipDialog = null;
+        }
+    }
+
+    private void showPayChose() {
+        if (payChoseDialog.isAdded()) {
+            return;
+        }
+        payChoseDialog.show(fragmentManager, "PayChoseDialog");
+        // isAdded only turns true once the show transaction has run; running it now keeps a
+        // second quick click from adding the same fragment again.
+        fragmentManager.executePendingTransactions();
     }
 }
